A flow record describes its table model, its source subject area and application, and its target subject area and application by id, code and name. Today each of those values can only be written on its own, so pointing a record at a different subject area takes three calls, and forgetting one leaves the new id beside the old code or name. Callers should be able to replace any of these five descriptions as a whole, with nothing of the previous one surviving, even when the code or name is unknown. The existing setters must keep behaving exactly as now.

The record keeps five things as an id with a code and a name beside it: the table model, the source subject area, the source application, the target subject area and the target application. Each id setter stores its argument and touches nothing else. The comments in four of those setters, all but the target subject area's, already say as much: the code and name are not derived from the id, and for the source subject area all three must be set to stay consistent. That is a rule the class states but gives nobody a way to follow in one step.

The weakness shows when a record is reused or corrected rather than filled once from empty. Say the source subject area holds id "S01", code "ODS" and name "Raw layer", and a caller runs setSourceSubsId("S02"). Under the present lines the record then reads "S02", "ODS", "Raw layer". Nothing fails and nothing warns, yet the record names one area and identifies another. A screen that displays the name and a query that joins on the id would disagree about where the data comes from.

What I want is one call per description that writes all three values. With assignSourceSubs("S02", "DWD", "Detail layer") the same record reads "S02", "DWD", "Detail layer", whatever it held before. The caller cannot forget the code or the name, because the signature asks for them. That is the real gain over three separate setters: the compiler does the reminding that a comment does today.

The interesting case is a caller who knows only the id. Calling assignSourceSubs("S02", null, null) on the record from the first example leaves the id at "S02" and both the code and the name at null. I store null on purpose and do not read it as "leave this alone". If null meant keep, the stale "ODS" would survive in exactly the situation the method exists to prevent. An empty code is honest about what is known, while a wrong code is not.

The tempting alternative is to make the id setters clear the code and name whenever the id changes. I reject it because the header comment promises that the setters can be called in any order. A caller that sets the name first and the id second would lose the name without warning. Anything that fills the record property by property, in an order nobody controls, would hit the same problem. The existing setters therefore keep storing one value each.

Another option is a small value type holding id, code and name, with the record keeping four or five of them. It would be tidier on paper, but it changes the shape of the record. HldDataflowInfoMapper is a BaseMapper over this class and HldDataflowInfoRepositoryImpl fills it with beanCopy, so flat string properties are probably what both depend on. Five methods over the existing fields give callers the same guarantee without disturbing either.

That use also decides the naming. I avoid a set prefix and call the methods assignTableModel, assignSourceSubs, assignSourceApp, assignTargetSubs and assignTargetApp. A method with three parameters is not a plain property setter under JavaBeans conventions anyway, but a name outside the get and set pattern leaves no room for doubt, either for a tool or for a person scanning the class. beanCopy should therefore see the same set of properties as before, though its exact matching rules are something I infer rather than know.

All three parameters are strings, which is the weak point of this form. A caller can swap code and name and the compiler will accept it. I keep the order fixed at id, code, name in all five methods, matching the order in which the header lists them, and I document every parameter separately. The parameter names repeat the field names in full, so an editor's hint at the call site says which value goes where.

Inside each method I assign the fields directly, as the setters do. Routing through the setters would matter only if a subclass overrode one of them, and for methods that just store three values direct assignment is easier to read. There is no validation either: the header says the record stores what it is given, and a group write that rejected a null id would be stricter than the single setter beside it. Passing three nulls is consequently a valid way to empty a description.

I cover all five groups together rather than only the source side. The header says the source and target groups mirror each other field for field, and a facility that existed for one end only would break that symmetry and invite the very mistake it is meant to stop at the other end. The table model has the same three-part shape and the same comment about its code and name not being derived, so it belongs here too. subsId is a separate matter: it has no code or name in the record, so there is nothing to keep in step with it.

The target subject area needs one piece of care. Its setter notes that nothing stops the target from equalling the source, so a flow from an area to itself is stored like any other. assignTargetSubs keeps to that: it compares nothing and accepts the same three values that the source already holds. Each method also stays inside its own group. Changing the source area does not clear the source application, because the record has no way to know whether that application still fits the new area.

The comments need to move along with the code. The header should mention that a group can be written in one call and that the single setters write the same fields, so that the later call wins when both are used. Each of the five id setters should point to its group method, since that is where a reader learns that the code and name are left behind. For the target area this also means saying that only the id is written, which its comment does not yet say.

Serialization deserves a thought because the header class is serializable with a fixed identifier. I introduce methods only and no fields, so the state of a record stays the same and the identifier has no reason to change. Callers that use only the existing getters and setters compile and behave as before.

A test should start each group from a filled state, not an empty one, because on an empty record the stale values cannot appear. For each of the five methods it should check that all three getters return the new values, and then that null for code and name really reads back as null. It should also confirm that the other groups are untouched, which would catch a source field mistakenly written by a target method, the likeliest slip in code this repetitive. One last check should pin the old behaviour: setSourceSubsId alone still leaves sourceSubsCode and sourceSubsName as they were.

@@ -5,6 +5,11 @@
  * with no validation or derivation. The source and target groups mirror each other field for
  * field. Every field is a string that reads back as null until set, and the setters can be called
  * in any order.
+ *
+ * The table model, and the subject area and the application at each end, can also be replaced as
+ * a whole: one assign method per group writes its id, code and name together, always in that
+ * order. The assign methods write the same fields as the setters, so the later call wins. Their
+ * names stay outside the get/set pattern because they are not properties of the record.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -149,10 +154,27 @@
 	};
 
 	/**
+	 * 表模型(Id、代码、名称)
+	 *
+	 * Replaces the whole table model. A null code or name is stored as null, so nothing of the
+	 * previous table model stays behind.
+	 *
+	 * @param tableModelId 表模型Id
+	 * @param tableModelCode 表模型代码
+	 * @param tableModelName 表模型名称
+	 */
+	public void assignTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+		this.tableModelId = tableModelId;
+		this.tableModelCode = tableModelCode;
+		this.tableModelName = tableModelName;
+	}
+
+	/**
 	 * 表模型Id -- ims_table_model.table_model_id
 	 */
 	public void setTableModelId(String tableModelId) {
 		// Stored without lookup; tableModelCode and tableModelName are not derived from it.
+		// assignTableModel writes all three.
 		this.tableModelId = tableModelId;
 	}
 
@@ -192,11 +214,27 @@
 	};
 
 	/**
+	 * 上游主题域(Id、代码、名称)
+	 *
+	 * Replaces the whole source subject area. A null code or name is stored as null, so nothing
+	 * of the previous subject area stays behind.
+	 *
+	 * @param sourceSubsId 上游主题域Id
+	 * @param sourceSubsCode 上游主题域代码
+	 * @param sourceSubsName 上游主题域名称
+	 */
+	public void assignSourceSubs(String sourceSubsId, String sourceSubsCode, String sourceSubsName) {
+		this.sourceSubsId = sourceSubsId;
+		this.sourceSubsCode = sourceSubsCode;
+		this.sourceSubsName = sourceSubsName;
+	}
+
+	/**
 	 * 上游主题域Id -- 
 	 */
 	public void setSourceSubsId(String sourceSubsId) {
 		// Only the id is written; sourceSubsCode and sourceSubsName are not derived from it, so
-		// all three must be set to stay consistent.
+		// all three must be set to stay consistent. assignSourceSubs does that in one call.
 		this.sourceSubsId = sourceSubsId;
 	}
 
@@ -236,10 +274,27 @@
 	};
 
 	/**
+	 * 上游应用(Id、代码、名称)
+	 *
+	 * Replaces the whole source application. A null code or name is stored as null, so nothing
+	 * of the previous application stays behind.
+	 *
+	 * @param sourceAppId 上游应用Id
+	 * @param sourceAppCode 上游应用代码
+	 * @param sourceAppName 上游应用名称
+	 */
+	public void assignSourceApp(String sourceAppId, String sourceAppCode, String sourceAppName) {
+		this.sourceAppId = sourceAppId;
+		this.sourceAppCode = sourceAppCode;
+		this.sourceAppName = sourceAppName;
+	}
+
+	/**
 	 * 上游应用Id -- 
 	 */
 	public void setSourceAppId(String sourceAppId) {
 		// Sets the source application id alone; its code and name keep whatever values they had.
+		// assignSourceApp writes all three.
 		this.sourceAppId = sourceAppId;
 	}
 
@@ -279,11 +334,28 @@
 	};
 
 	/**
+	 * 目标主题域(Id、代码、名称)
+	 *
+	 * Replaces the whole target subject area. A null code or name is stored as null, so nothing
+	 * of the previous subject area stays behind.
+	 *
+	 * @param targetSubsId 目标主题域Id
+	 * @param targetSubsCode 目标主题域代码
+	 * @param targetSubsName 目标主题域名称
+	 */
+	public void assignTargetSubs(String targetSubsId, String targetSubsCode, String targetSubsName) {
+		this.targetSubsId = targetSubsId;
+		this.targetSubsCode = targetSubsCode;
+		this.targetSubsName = targetSubsName;
+	}
+
+	/**
 	 * 目标主题域Id -- 
 	 */
 	public void setTargetSubsId(String targetSubsId) {
 		// Nothing stops the target from equalling the source, so a flow from a subject area to
-		// itself is stored like any other.
+		// itself is stored like any other. Only the id is written; assignTargetSubs writes the
+		// code and name with it.
 		this.targetSubsId = targetSubsId;
 	}
 
@@ -323,11 +395,27 @@
 	};
 
 	/**
+	 * 目标应用(Id、代码、名称)
+	 *
+	 * Replaces the whole target application. A null code or name is stored as null, so nothing
+	 * of the previous application stays behind.
+	 *
+	 * @param targetAppId 目标应用Id
+	 * @param targetAppCode 目标应用代码
+	 * @param targetAppName 目标应用名称
+	 */
+	public void assignTargetApp(String targetAppId, String targetAppCode, String targetAppName) {
+		this.targetAppId = targetAppId;
+		this.targetAppCode = targetAppCode;
+		this.targetAppName = targetAppName;
+	}
+
+	/**
 	 * 目标应用Id -- 
 	 */
 	public void setTargetAppId(String targetAppId) {
 		// Sets the target application id alone; targetAppCode and targetAppName are left as they
-		// were.
+		// were. assignTargetApp writes all three.
 		this.targetAppId = targetAppId;
 	}
 
